A sample only carries a raw path. It is either a path relative to the app's assets, like "club/loop.mp3", or an absolute path to a file. Any code that wants to show a pad's name, check the file type, or know which kind of path it holds has to take the string apart itself.

The sample should answer these questions directly: its file name, its name without the extension, its extension, and whether its path is asset-relative. Nothing new should be stored in the database, and existing rows must keep working unchanged.

The model stores four annotated fields. They are `mId`, `mSampleSetId`, `mPath` and `mColor`, and the getters hand them back exactly as they were written. The path is the only field that says where the sound itself comes from. It comes in two shapes. The database helper seeds rows with asset-relative strings such as "trap/drum2.mp3" and "club/vocal.mp3". The test builds samples from `first.getPath()`, which is probably an absolute path to a real file.

So the string packs three separate facts: a file name, an extension, and whether the path is relative to the assets or points into storage. The model gives none of them. Every consumer that needs one of them has to slice `getPath()` on its own. That probably includes the sound pool utility, which picks a loading strategy from a set-wide mode, and any pad labelling. That is duplication, and each copy is likely to get the edge cases a little differently.

I want the model to expose these facts. It should give the file name, the name without extension, the extension, and a yes/no answer to "is this asset-relative". The natural home is this class, because the path lives here and so does the knowledge of the two path shapes.

I do not want to add new persisted fields for name or extension, for two reasons. A new `@DatabaseField` changes the table that existing installs already have, and their rows would carry no value for it. It would also duplicate data that can drift from `mPath` whenever `setPath` is called. Deriving everything on demand from `mPath` keeps the stored format exactly as it is. ORMLite only maps annotated fields, so plain methods do not touch the schema.

I also considered wrapping the path in `java.io.File` and calling `getName()`. It works, but it normalises trailing separators: "trap/" would yield "trap", whereas the file name of a path ending in a separator is really empty. It also gives no help with the extension or the asset question. A couple of `lastIndexOf` calls on the string are simpler and behave predictably. Both asset paths and Android file paths use '/', so I pin that as a private `PATH_SEPARATOR` constant. Next to it goes an `EXTENSION_SEPARATOR` for the dot, so the two split points are named rather than being bare characters in several methods.

`getFileName()` returns the substring after the last '/'. If there is no '/', `lastIndexOf` gives -1, and adding one yields the whole string, which is right for a bare "kick.wav". `getName()` and `getExtension()` both build on it. They look for the last dot within the file name only, so a dot in a directory such as "my.dir/kick" is never mistaken for an extension. A dot at index 0 does not count as a separator. This means ".hidden" has the name ".hidden" and no extension, which matches how file names are usually read. A trailing dot, as in "kick.", gives the name "kick" and an empty extension. I keep the extension's case as stored rather than lower-casing it. Lower-casing safely would need a locale-aware call. Callers comparing extensions can compare case-insensitively, and a reader sees exactly what is in the path.

`isAssetPath()` returns true when the path is non-empty and does not start with '/'. Every seeded sample is then an asset path, and an absolute file path is not. A missing or empty path answers false, because neither location can be loaded from it.

The null case matters here. The no-argument constructor exists for ORMLite and leaves `mPath` null until the row is read, and `setPath(null)` is also allowed today. For a null path, the three string getters return null, mirroring what `getPath()` returns. `isAssetPath()` returns false. Nothing throws, so a half-built object does not crash a caller that asks for its name.

Here are a few worked values. For a sample built as `new ModelSample(id, "club/loop.mp3", ...)`, today the caller gets only "club/loop.mp3". With the new methods it also gets the file name "loop.mp3", the name "loop", the extension "mp3", and `isAssetPath()` true. For an absolute path like "/storage/pads/kick.wav" it gets "kick.wav", "kick", "wav", and false. For the test's second sample, whose path is the first file's path with ".missing" appended, the extension reads "missing" and the name keeps the original extension inside it. That is correct, since only the last dot splits.

The existing constructors, getters and setters keep their exact signatures and behaviour. Every constructor call in the seeding code and the test therefore compiles and stores the same values, and `SAMPLE_SET_ID_FIELD` is untouched, so the DAO query keeps working. The new constants are private, so nothing outside the class starts depending on them.

Some comments need updating. The class comment should say that name and extension come from the path and are not stored. The `@param path` lines in both constructors should state that the path is asset-relative or absolute, since the new `isAssetPath()` relies on that distinction. The `setPath` javadoc currently ends in a dangling `<br>` with nothing after it. I fill that in to say what shapes a path takes and that the derived values follow it.

A test should pin these values down. It should cover a relative nested path, an absolute path, a bare file name with no separator, a name with no dot, a leading-dot name, a trailing dot, a dot inside a directory name, and a null path from the no-argument constructor. For each case it should assert all four results. It should also check that calling `setPath` changes them, proving nothing is cached.

@@ -5,7 +5,8 @@
 
 /**
  * Sample model that is contains in database.<br>
- * Each sample correspond to some {@link ModelSamplesSet}.
+ * Each sample correspond to some {@link ModelSamplesSet}.<br>
+ * The file name, name and extension of a sample are not stored, they are taken from its path.
  */
 
 /*
@@ -21,6 +22,15 @@
      */
     public static final String SAMPLE_SET_ID_FIELD = "sample_set_id";
 
+    /**
+     * Separator between directories of a sample path. Asset paths and file paths both use it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Separator between the name of a sample file and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /*
      * id for lite orm.
      */
@@ -49,7 +59,7 @@
      * Constructor for sample item.
      *
      * @param sampleSetId - id of the set that this sample belongs to.
-     * @param path        - path of the sample.
+     * @param path        - path of the sample, relative to the assets or absolute.
      * @param color       - color of sample in int representation.
      */
     public ModelSample(long sampleSetId, String path, int color) {
@@ -64,7 +74,7 @@
      *
      * @param id          - id of the item is database.
      * @param sampleSetId - id of the set that this sample belongs to.
-     * @param path        - path of the sample.
+     * @param path        - path of the sample, relative to the assets or absolute.
      * @param color       - color of sample in int representation.
      */
     public ModelSample(long id, long sampleSetId, String path, int color) {
@@ -120,7 +130,33 @@
     }
 
     /**
+     * Method to get the file name of the sample, that is the part of the path after the last
+     * separator.
+     *
+     * @return - file name of the sample, or null if the sample has no path.
+     */
+    public String getFileName() {
+        if (mPath == null) {
+            return null;
+        }
+        return mPath.substring(mPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Method to check whether the path of the sample is relative to the assets of the app.<br>
+     * Samples shipped with the app keep a relative path, samples loaded from storage keep an
+     * absolute path of a file.
+     *
+     * @return - true if the path is relative, false if it is absolute or missing.
+     */
+    public boolean isAssetPath() {
+        return mPath != null && !mPath.isEmpty() && mPath.charAt(0) != PATH_SEPARATOR;
+    }
+
+    /**
      * Method to set sample's path.<br>
+     * The path is either relative to the assets of the app or an absolute path of a file; the
+     * file name, name and extension of the sample follow from it.
      *
      * @param path - path of sample.
      */
@@ -129,6 +165,37 @@
     }
 
     /**
+     * Method to get the name of the sample, that is its file name without the extension.<br>
+     * A leading dot is part of the name, not an extension separator.
+     *
+     * @return - name of the sample, or null if the sample has no path.
+     */
+    public String getName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Method to get the extension of the sample file as it is written in the path, without the
+     * dot.
+     *
+     * @return - extension of the sample file, empty if the file has none, or null if the sample
+     * has no path.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
      * Method to get color of the sample in int representation.
      *
      * @return - color of the sample in int representation.
